Tracks whose media has expired are described to the player as fully downloaded. In the metadata we build for an item, only canceled and pending media get their own download status, and an EXPIRED item falls in with the finished ones. Expired media should be reported as not downloaded, the same as canceled media, so that the player does not present a file that is no longer available as ready. All other statuses, and items without a status, must keep their present result.

The download status entry comes from a nested conditional on the item's media status. CANCELED gives 0, PENDING gives 1, and everything else gives 2. Those numbers line up with the platform's media description constants for not downloaded, downloading and downloaded, so the last branch is a positive claim that the media is on the device. Making that claim the catch-all is the root of the problem: any status the expression does not know about is announced as a finished download.

EXPIRED is the value that suffers. Media that has expired can no longer be fetched, and a track in that state is in the same position as a canceled one: there is nothing ready to play. With the present lines, a status of "EXPIRED" fails both equals checks and the entry is written as 2. With the new mapping it is written as 0. For comparison, "PENDING" gives 1 before and after, and "CANCELED" gives 0 before and after. The status strings are set elsewhere, so the exact spelling "EXPIRED" still has to be checked against the place that writes them; if it never occurred there, the new case would simply have no effect.

I considered turning the logic around, so that only known finished statuses give 2 and everything else gives 0. That is stricter, but it needs a complete list of the values that mean finished, and these lines name none of them. There is probably more than one, for example a separate value for media that has already been played. Missing one would make good tracks look undownloaded, which is worse than the present fault. So I keep the default at 2 and name the one extra status that clearly does not belong there.

A third equals check in the one-line conditional would work, but the expression is already dense and the bare 0, 1 and 2 need a comment to be understood. I prefer a small private method with a switch, where CANCELED and EXPIRED share a branch, and three named constants for the results. The mapping explanation then moves from the call site to that method, and only the remark about a missing status stays next to the null check.

The null check itself stays. A switch on a null string throws, so the method must only be reached with a real status, and the surrounding condition guarantees that. An item with no status still gets no download entry at all; a reader asking platform metadata for a missing long gets 0 anyway, so I see no need to write one. The key and the type of the value do not change either, and 0 is a value the player side already has to handle for canceled tracks. AttachmentDownloader creates an instance with the no-argument constructor, and that keeps working because everything I add is private and static.

A test should fill the metadata for items that differ only in status and read back the download entry: EXPIRED and CANCELED give 0, PENDING gives 1, and a finished status such as "DONE" gives 2. One more case with a null status should confirm that the entry is absent. The EXPIRED case is the one that fails today; the others guard against the default branch being moved by accident.

@@ -13,6 +13,15 @@
 import one.mixin.android.ui.player.internal.PlayerTrackFlow;
 
 public final class MediaMetadataBuilder extends MediaMetadataLoader {
+    /** The media is not on the device and is not being fetched. */
+    private static final long DOWNLOAD_STATUS_NONE = 0L;
+
+    /** The media is being fetched. */
+    private static final long DOWNLOAD_STATUS_IN_PROGRESS = 1L;
+
+    /** The media is on the device. */
+    private static final long DOWNLOAD_STATUS_COMPLETE = 2L;
+
     /**
      * Writes id, title, album, URI and artwork keys; the formatted size serves as both artist and
      * display subtitle, and both are null when the item has no size.
@@ -34,14 +43,30 @@
         mediaHelper.putLongValue(2L, "one.mixin.messenger.player.METADATA_KEY_MIXIN_FLAGS");
         String status = item.getMediaStatus();
         if (status != null) {
-            // Download status maps CANCELED to 0, PENDING to 1 and any other value to 2; with no
-            // status the key is not written at all.
-            mediaHelper.putLongValue(status.equals("CANCELED") ? 0L : status.equals("PENDING") ? 1L : 2L, "android.media.metadata.DOWNLOAD_STATUS");
+            // With no status the key is not written at all.
+            mediaHelper.putLongValue(toDownloadStatus(status), "android.media.metadata.DOWNLOAD_STATUS");
         }
         mediaHelper.putStringValue("android.media.metadata.ALBUM_ART_URI", "android.resource://one.mixin.messenger/drawable/ic_music_place_holder");
         mediaHelper.putStringValue("android.media.metadata.DISPLAY_TITLE", item.getTitle());
         mediaHelper.putStringValue("android.media.metadata.DISPLAY_SUBTITLE", str);
         mediaHelper.putStringValue("android.media.metadata.DISPLAY_ICON_URI", "android.resource://one.mixin.messenger/drawable/ic_music_place_holder");
+    }
+
+    /**
+     * Maps a non-null media status to the download status given to the player. CANCELED and EXPIRED
+     * media are not available, so both count as not downloaded; PENDING is in progress, and any
+     * other value counts as downloaded.
+     */
+    private static long toDownloadStatus(String status) {
+        switch (status) {
+            case "CANCELED":
+            case "EXPIRED":
+                return DOWNLOAD_STATUS_NONE;
+            case "PENDING":
+                return DOWNLOAD_STATUS_IN_PROGRESS;
+            default:
+                return DOWNLOAD_STATUS_COMPLETE;
+        }
     }
 
     public final JobLifecycleHandler loadTrackSession(final String conversationId, final MixinDatabase db) {
